The card-type popup wires its two options, prepaid and postpaid, with two almost identical anonymous click listeners that differ only in the text they write. Adding or adjusting an option means copying the whole block again, and the note about the choice not being saved sits on only one of them. Wire every option the same way, with no change to what tapping an option shows.

In showPopupWindow, cardYu and cardHou each get their own new View.OnClickListener. Both listeners do the same thing: they write a fixed string into cardType, the card_type TextView of the row that opened the popup. The first writes "预付费卡" and the second writes "后付费卡". Apart from that string, the two blocks are line-for-line the same. Only the first one carries the comment explaining that the choice changes the screen text only, is never written into mList, and is lost when getView binds the row again. That caveat applies just as much to the postpaid option, and a reader of the second block would not know it.

My plan is a small private helper that takes the option view, the target cardType and the label, and installs the listener. showPopupWindow then shrinks to one call per option, and the existing comment moves into the helper so it covers every option. The option views, the target view and the label strings stay exactly as they are, so tapping either entry produces the same text as before. The helper is private, so nothing outside the adapter is affected. FlowFragment builds several adapters, and at least flowMixAdapter is built with isShowCardType set to true. Those instances keep their popup behaviour unchanged.

I thought about two other approaches. One is a single shared listener that switches on v.getId() and picks the label from the id. That splits the id-to-label pairing from the line that looks up each view, and it needs an extra branch for every new option. The other is to copy the tapped view's own text into cardType. That would tie the stored card type to whatever the popup layout displays, and pop_flowcard_type probably does not use exactly these strings, so the text on screen could change. Passing the label explicitly keeps today's strings fixed.

Because the label and the target are method parameters captured by an anonymous class, both are declared final in the helper's signature. The option parameter is only used inside the method, so it does not need to be final. cardType is already final in showPopupWindow and is passed in unchanged. Each popup still captures its own row's cardType, so two popups opened from different rows cannot write into each other's row. The rest of the method is unaffected: the PopupWindow size, the touch interceptor, the background and the anchor all stay the same.

For a check, open the popup from a row whose card_type shows the resource's words and tap the prepaid entry. Before and after the change, that row reads "预付费卡". Tapping the postpaid entry makes it read "后付费卡", and the other rows keep their text. A test should confirm that each option writes its own label into the row that opened the popup and into no other row.

@@ -111,25 +111,8 @@
 		// The tapped picker holds its own row's card type text.
 		final TextView cardType = (TextView) view.findViewById(R.id.card_type);
 		
-		cardYu.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The choice only changes the text on screen. It is not written into mList, and
-				// since getView rebuilds rows, it is lost when the row is bound again.
-				cardType.setText("预付费卡");
-			}
-		});
-		
-		cardHou.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cardType.setText("后付费卡");
-			}
-		});
+		bindCardTypeOption(cardYu, cardType, "预付费卡");
+		bindCardTypeOption(cardHou, cardType, "后付费卡");
 		
 		// 280 by 280 pixels; passing true makes the popup focusable so it takes input while shown.
 		PopupWindow window = new PopupWindow(rl, 280, 280, true);
@@ -151,6 +134,22 @@
 		window.showAsDropDown(view);
 	}
 	
+	// Makes a tap on one popup entry write its label into the card-type text of the row that
+	// opened the popup.
+	private void bindCardTypeOption(TextView option, final TextView cardType, final String label)
+	{
+		option.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The choice only changes the text on screen. It is not written into mList, and
+				// since getView rebuilds rows, it is lost when the row is bound again.
+				cardType.setText(label);
+			}
+		});
+	}
+	
 	public class ViewHolder
 	{
 		public TextView card_type;
